Choosing a start date for a direct debit is fragile. The date picker always opens on tomorrow, even when the user has already chosen a day or has just had one refused. If the screen is recreated while the picker is open, for example by rotation, confirming a day in it does nothing. A day chosen earlier is not kept across recreation either. The picker should open where the user left off, keep working after recreation, and not open twice. A chosen day that is still allowed should survive recreation, so nobody has to pick a payment date again without knowing why.

The start date flow hangs on three pieces of fragment state: the dpd field with the last opened picker, a nullable callback built in init, and a weak reference to the activity. The listener rebuilds the picked day on a Calendar, asks the view model whether it is out of range, and then either opens the picker again or stores the day and requests the gap payment. The picked year, month and day are then forgotten by the fragment, and that is the root of most of the trouble.

The first symptom is where the picker opens. onPaymentStartDateChange takes the current date, adds one day and passes that to newInstance, whatever has happened before. Suppose today is 30 April 2024 and the user has already accepted 15 May. The listener received 2024, 4, 15, yet another tap on the change button opens on 1 May 2024. With the new lines the accepted day is held as the same three numbers, and the picker opens on 15 May.

The refused day goes through the same function, so it has the same flaw. A user who browses to a later month, picks a day the view model rejects and sees the picker come back finds it on tomorrow again, with their place lost. I pass the refused day as the opening day instead. The limiter still marks what may be chosen, and tomorrow can itself fall outside the range, for instance when its day of month is above the allowed maximum, so opening on a day that may be refused is nothing new.

The second symptom is recreation. The picker is a dialog fragment shown through the activity's fragment manager, so that manager brings it back by itself after a rotation. The listener is not part of what it can save, and only newInstance ever hands one over. The restored picker therefore looks alive, but confirming a day in it reaches nobody. Looking it up by its tag in onCreateView and giving it this fragment's listener closes that gap, and the dpd field could never do so because a new fragment instance starts with it null.

The teardown code has a quieter fault. onDestroy touches the picker only if the fragment is added and visible, but the fragment's view is already gone by then, and isVisible needs a view attached to a window. The condition is false, so the detach and dismiss never run. Clearing callback does not help, since the picker holds its own reference to the listener. I want the detach to be unconditional, and the dismissal limited to the case where the fragment itself is being removed.

That limit matters. During a rotation the fragment is destroyed without being removed, and the picker is meant to come back, so dismissing it there would work against the goal. When the fragment is removed, a picker with no listener must not stay behind, so it goes. I use dismissAllowingStateLoss because a removal can run after state has been saved, and a plain dismiss throws at that point. There is nothing worth saving about a picker whose owner has left.

Looking the picker up by tag also makes dpd and the weak reference unnecessary. A fragment's own activity property is null once it is detached, which is exactly what the weak reference was checking for. The listener can become a plain non-null val, because what needs releasing is the picker's hold on it, and not the fragment's.

For the chosen day itself I keep a small value with year, month and day, month zero-based as the picker reports it. The view model has a selected date, but using that would mean converting from its type back to picker numbers, and the three integers the listener receives are already the form needed for reopening, for setSelectedPaymentDate and for the saved state. They go into the instance state as an int array, so 15 May 2024 is written as 2024, 4, 15 and read back unchanged.

Restoring needs care with order. The payment detail subscriber calls setStateModel, which probably replaces what the view model holds, and it is delivered through observeOn, so it runs later than the body of onCreateView. Handing the saved day over immediately would risk having it wiped. I mark the restore as pending and replay the day right after setStateModel, once only. Later payment details then behave as they do now. The replay takes the same path as an accepted pick, so the gap payment is requested for the restored day too.

A saved day can go stale. If the process is killed and the user returns a week later, the saved 15 May may no longer be allowed. The replay therefore asks isSelectedDateOutOfRange first, and a rejected day is dropped, which leaves the user to choose again. Opening a picker unprompted on return would be more surprising than an empty start date.

I also don't want the remembered day to drift from the view model. If the view model reports no start date after all, the remembered day should neither steer the picker nor be saved. The one exception is while a restore is pending, because the view model legitimately has no date then; without it, a second rotation in quick succession would lose the day.

Double opening needs two entry points. A tap on the change button returns early when a picker is already up. The refusal path must skip that test, because the picker calls its listener before it dismisses itself, so the old one is still found at that moment and the guard would block the reopening. Both paths share the function that builds and shows the picker, which keeps the breadcrumb for each opening. That function also stops when the manager has already saved its state, where show would throw.

One thing has to be checked outside the fragment. SetUpDirectDebitActivity puts it in place with newInstance(intent.extras). If that happens on every creation rather than only the first, the fragment holding the saved state is replaced by a fresh one and the day is lost with it. The picker is still safe in that case: it is either answered by the new fragment or closed along with the removed one. I would confirm this on a device before calling the restore done.

Tests should pin a few things. With no day held on 30 April 2024, the picker opens on 1 May; after accepting 15 May it opens on 15 May; after a refusal it opens on the refused day and nothing is stored. After recreation with an open picker, confirming a day stores it. A saved day that is in range is stored and triggers one gap payment request after the payment detail arrives, while one out of range triggers neither. Two taps on the change button leave one picker.

@@ -4,8 +4,9 @@
  * activity results are wired as Rx streams bound to the fragment lifecycle, and each one feeds or
  * calls the injected SetUpDirectDebitViewModel. The view model's error and processing streams come
  * back to the fragment as dialogs and a progress indicator. Start dates come from a
- * DatePickerDialog whose listener is built in init. It either re-opens the picker or stores the
- * date and requests the gap payment. A confirmed setup builds a DirectDebitSuccessStateModel,
+ * DatePickerDialog found again by its tag, so it keeps working after the activity is recreated.
+ * A picked day either re-opens the picker or is stored and requests the gap payment; the stored
+ * day is kept in the saved instance state. A confirmed setup builds a DirectDebitSuccessStateModel,
  * opens the success activity and finishes the host activity.
  */
 package au.com.brirera.legacy.fragments.payment
@@ -22,7 +23,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
 
 import au.com.brirera.legacy.activities.cover.claim.DDBankAccountActivity
 import au.com.brirera.legacy.activities.payment.AddCardActivity
@@ -41,7 +41,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.lang.ref.WeakReference
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -70,15 +69,24 @@
 class SetUpDirectDebitFragment : LegacyBaseFragment() {
 
     /**
-     * Holds the picker most recently opened, so onDestroy can detach its listener and dismiss it;
-     * each call to onPaymentStartDateChange replaces it.
-     */
-    private var dpd: DatePickerDialog? = null
-    /**
-     * Set once in init and handed to every new picker; onDestroy clears it so the fragment no
-     * longer holds it.
-     */
-    private var callback: DatePickerDialog.OnDateSetListener? = null
+     * The day last picked and accepted by the range check, in the picker's own numbers, so the
+     * picker can open on it and the saved instance state can carry it.
+     */
+    private var startDay: StartDay? = null
+
+    /**
+     * True from reading a saved day until the payment detail arrives; the view model can only take
+     * the day once its state has been set.
+     */
+    private var isStartDayRestorePending = false
+
+    /**
+     * Serves every picker this fragment opens, and also one that the fragment manager brought back
+     * after the activity was recreated.
+     */
+    private val startDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        onStartDatePicked(StartDay(year, monthOfYear, dayOfMonth))
+    }
 
     @Inject
     lateinit var featuresManager: FeaturesManager
@@ -96,30 +104,63 @@
     lateinit var binding: FragmentDirectDebitConfirmBinding
 
     /**
-     * Captured in onCreateView; onPaymentStartDateChange checks it so no picker is shown once the
-     * activity has gone.
-     */
-    private lateinit var weakReference: WeakReference<FragmentActivity>
-
-    init {
-        // Rebuilds the picked date on a Calendar that keeps the current time of day; the picker's
-        // monthOfYear is zero-based like Calendar.MONTH, so April arrives as 3 and needs no shift.
-        callback = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val calendarMaxDate = Calendar.getInstance()
-            calendarMaxDate.set(Calendar.YEAR, year)
-            calendarMaxDate.set(Calendar.MONTH, monthOfYear)
-            calendarMaxDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // A date outside the allowed range stores nothing and re-opens the picker so the user
-            // must choose again.
-            if (viewModelSetUp.isSelectedDateOutOfRange(calendarMaxDate)) {
-                onPaymentStartDateChange()
-            } else {
-                // The date is stored first, so the gap payment request starts only after the view
-                // model holds the new date.
-                viewModelSetUp.setSelectedPaymentDate(year, monthOfYear, dayOfMonth)
-                getGapPayment()
-            }
-        }
+     * A day outside the allowed range stores nothing and re-opens the picker on that same day, so
+     * the user chooses again from where they were.
+     */
+    private fun onStartDatePicked(day: StartDay) {
+        if (viewModelSetUp.isSelectedDateOutOfRange(day.toCalendar())) {
+            openStartDatePicker(day)
+        } else {
+            applyStartDay(day)
+        }
+    }
+
+    /**
+     * The day is stored first, so the gap payment request starts only after the view model holds
+     * the new date.
+     */
+    private fun applyStartDay(day: StartDay) {
+        startDay = day
+        viewModelSetUp.setSelectedPaymentDate(day.year, day.month, day.dayOfMonth)
+        getGapPayment()
+    }
+
+    /**
+     * Reads back a saved day, to be applied once the payment detail is in, and answers a picker
+     * that was open when the activity was recreated.
+     */
+    private fun restoreStartDate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_START_DAY)?.let {
+            startDay = StartDay.fromIntArray(it)
+            isStartDayRestorePending = true
+        }
+        shownStartDatePicker()?.setOnDateSetListener(startDateListener)
+    }
+
+    /**
+     * Applies a restored day once. The day may have gone out of range since it was saved; it is
+     * then dropped and the user has to choose a new one.
+     */
+    private fun replayRestoredStartDay() {
+        if (!isStartDayRestorePending) {
+            return
+        }
+        isStartDayRestorePending = false
+
+        val day = startDay ?: return
+        if (viewModelSetUp.isSelectedDateOutOfRange(day.toCalendar())) {
+            startDay = null
+        } else {
+            applyStartDay(day)
+        }
+    }
+
+    /**
+     * The remembered day counts only while the view model holds a start date too, or while it still
+     * waits to be handed over after a restore.
+     */
+    private fun currentStartDay(): StartDay? = startDay?.takeIf {
+        isStartDayRestorePending || !viewModelSetUp.getStartDateNotSelected()
     }
 
     /**
@@ -145,7 +186,7 @@
 
         binding = DataBindingUtil.inflate(inflater,
                 au.com.brirera.legacy.R.layout.fragment_direct_debit_confirm, container, false)
-        weakReference = WeakReference(activity)
+        restoreStartDate(savedInstanceState)
 
         setStatusBarColor(au.com.brirera.legacy.R.color.greyLighter)
         setToolbarTitle(getString(au.com.brirera.legacy.R.string.toolbar_direct_debit_title))
@@ -175,6 +216,8 @@
                 .subscribe{
                     paymentDetail -> viewModelSetUp.setStateModel(paymentDetail!!)
                     viewModelSetUp.isPaymentMethodUpdated = true
+                    // Only now, since setStateModel would replace a day handed over earlier.
+                    replayRestoredStartDay()
                 }
 
         // Plain errors and errors that offer a call option come on separate streams and go to
@@ -353,23 +396,48 @@
     }
 
     /**
-     * Returns early when the activity reference has been cleared, since the picker needs its
-     * fragment manager.
+     * Opens the picker on the day already chosen, or on tomorrow when there is none. A tap while a
+     * picker is still up does nothing, so a second one is not stacked on it.
      */
     private fun onPaymentStartDateChange() {
-        if (weakReference.get() == null) {
+        if (shownStartDatePicker() != null) {
             return
         }
+        openStartDatePicker(currentStartDay() ?: tomorrow())
+    }
+
+    /**
+     * On the last day of a month, add rolls the date over to the first of the next month.
+     */
+    private fun tomorrow(): StartDay {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return StartDay.fromCalendar(calendar)
+    }
+
+    /**
+     * Finds the picker by its tag, so one restored by the fragment manager is found as well as one
+     * opened by this instance.
+     */
+    private fun shownStartDatePicker(): DatePickerDialog? =
+            activity?.supportFragmentManager?.findFragmentByTag(START_DATE_PICKER_TAG) as? DatePickerDialog
+
+    /**
+     * Does not look for a picker already up: a refused day arrives here from the listener while
+     * the old picker is still closing. Returns early when the activity has gone or its state is
+     * already saved, since no picker can be shown then.
+     */
+    private fun openStartDatePicker(initialDay: StartDay) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            return
+        }
 
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: onPaymentStartDateChange")
-        // The picker opens on tomorrow; on the last day of a month, add rolls the date over to the
-        // first of the next month.
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        dpd = DatePickerDialog.newInstance(callback,
-                currentCalendar.get(Calendar.YEAR), // Initial year selection
-                currentCalendar.get(Calendar.MONTH), // Initial month selection
-                currentCalendar.get(Calendar.DAY_OF_MONTH) // Inital day selection
+        val picker = DatePickerDialog.newInstance(startDateListener,
+                initialDay.year,
+                initialDay.month,
+                initialDay.dayOfMonth
         )
 
         // The limiter takes the earliest and latest dates and the highest allowed day of month
@@ -378,10 +446,8 @@
         dateRangeLimiter.setMinDate(viewModelSetUp.getMinSelectableDate())
         dateRangeLimiter.setMaxDate(viewModelSetUp.getMaxSelectableDate())
         dateRangeLimiter.selectableMaxDayOfMonth(viewModelSetUp.getMaxSelectableDay())
-        dpd?.apply {
-            setDateRangeLimiter(dateRangeLimiter)
-            show(weakReference.get()!!.supportFragmentManager, "Datepickerdialog")
-        }
+        picker.setDateRangeLimiter(dateRangeLimiter)
+        picker.show(manager, START_DATE_PICKER_TAG)
     }
 
     /**
@@ -397,19 +463,25 @@
     }
 
     /**
-     * The picker is detached and dismissed only while this fragment is added and visible and the
-     * picker itself is shown.
+     * Saves the chosen day so that a recreated fragment can hand it to the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStartDay()?.let { outState.putIntArray(STATE_START_DAY, it.toIntArray()) }
+    }
+
+    /**
+     * A picker still up always lets go of this fragment. It is dismissed only when the fragment is
+     * being removed; on recreation it comes back and restoreStartDate gives it a listener again.
      */
     override fun onDestroy() {
-        if (isAdded && isVisible) {
-            dpd?.let {
-                if (it.isAdded && it.isVisible) {
-                    it.setOnDateSetListener(null)
-                    it.dismiss()
-                }
+        shownStartDatePicker()?.let {
+            it.setOnDateSetListener(null)
+            // A removal may run after the state was saved, where a plain dismiss would throw.
+            if (isRemoving && it.isAdded) {
+                it.dismissAllowingStateLoss()
             }
         }
-        callback = null
         super.onDestroy()
     }
 
@@ -456,7 +528,50 @@
         }
     }
 
+    /**
+     * A day as the picker reports it: month is zero-based like Calendar.MONTH, so April is 3 and
+     * needs no shift.
+     */
+    private class StartDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /**
+         * Puts the day on a Calendar that keeps the current time of day.
+         */
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            return calendar
+        }
+
+        /**
+         * The order is year, month, day; fromIntArray reads it back the same way.
+         */
+        fun toIntArray(): IntArray = intArrayOf(year, month, dayOfMonth)
+
+        companion object {
+
+            fun fromCalendar(calendar: Calendar): StartDay = StartDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
+
+            fun fromIntArray(values: IntArray): StartDay = StartDay(values[0], values[1], values[2])
+        }
+    }
+
     companion object {
+
+        /**
+         * The picker is shown and looked up under this tag in the activity's fragment manager.
+         */
+        private const val START_DATE_PICKER_TAG = "Datepickerdialog"
+
+        /**
+         * Key of the chosen day in the saved instance state.
+         */
+        private const val STATE_START_DAY = "start_day"
 
         /**
          * Distinct request codes let the result stream accept only results from these two screens.
